TrackPosition has no proper way to change the playback speed. The speed is a bare public field, and the ten stored clock offsets are measured as position over speed. If the speed changes, computePosition goes on averaging offsets taken under the old speed and scales them by the new one, so the reported position can jump until the whole ring has been refilled. We want a supported way to change the speed that drops the outdated samples, so the position stays sane across the change. Setting the same speed again should keep them, and a zero, negative or NaN speed should be rejected.

Right now `speed` is a public float that starts at 1.0F and is read in two ways. `computePosition` uses it in `Constants.scaleDuration(nowUs + sum, speed)` once `count` is non-zero. Elsewhere in the program it scales the time since `lastTimeUs` before that is added to `lastPositionFrames`. The ring in `deltas` is documented as position over speed minus the system time. Each of its ten entries, and the averaged `sum`, only means something for the speed it was sampled at. Nothing in the class ties those samples to that speed. Assigning a new value to the field leaves `count`, `index` and `sum` as they are.

Here is a concrete case under the present lines. Say three samples have been taken at speed 1.0, so `count` is 3 and `sum` is 5_000, and the speed is then set to 2.0. `computePosition(1_000_000)` still takes the averaged branch. It scales 1_005_000 by 2.0 and uses an offset that was captured when the track ran at 1.0. That mismatch lasts until new samples have pushed the old ones out of the ring, which can take several sampling rounds.

I want a `setSpeed(float)` method that stores the new speed and then clears the offsets. With the new lines, after `setSpeed(2.0F)`, `count` is 0. The same `computePosition(1_000_000)` call then takes the `convertFrames(sampleRate, getCurrentFrame())` branch, the one used before any sample exists. With the head at 48_000 frames and a sampleRate of 48_000, that is presumably 1_000_000 µs, less `latency`. From there the ring refills with samples that all belong to the new speed.

One alternative is to rebase each stored delta to the new speed, so the averaged estimate stays continuous at the moment of change. That depends on the exact scaling that `scaleDuration` does, and it would carry forward offsets measured under different conditions. Falling back to the head position is the path the class already trusts at startup, so clearing is simpler and harder to get wrong. It is also not enough to document that callers should reset the fields themselves after writing `speed`. The reset touches half a dozen fields, and it belongs next to them.

The clearing goes into its own `clearOffsets()` method, so the reset can also be done without a speed change. It zeroes `deltas`, `index`, `count` and `sum`. It resets `lastUpdate` to 0, so a new sample is probably taken straight away instead of waiting out the interval since the old one. It returns `lastTimeUs` to its initial unset value of -9223372036854775807L, with `lastPositionFrames` at 0, because the extrapolation from that anchor scales by the speed too. The caller already has to handle that sentinel, since the field starts with it. I deliberately leave `latency`, `lastLatencyUpdate`, `latencyMethod`, `lastRawHeadPosition` and `rawHeadWrapCount` alone. Latency does not depend on playback speed, and the wrap counting has to go on across the change, or `getCurrentFrame` would lose 2^32 frames for each wrap seen so far. `positionUs` also stays, since it is only the last value fed back.

There are two edge cases in `setSpeed`. Setting the same speed again returns early, so a caller that pushes its parameters on every frame does not keep throwing the ring away. A speed that is not greater than zero, NaN included through the negated comparison, throws IllegalArgumentException. Such a value could never produce meaningful offsets. The field itself stays public and writable, so code that reads `trackPosition.speed` compiles and behaves as today. Only the new method brings the reset.

Beyond the method, the `speed` field needs a comment saying that it is the speed the offsets were measured at and that changes should go through `setSpeed`. The `lastTimeUs` field needs a note that it is unset at first and again after the offsets are cleared. `Arrays.fill` needs `java.util.Arrays` imported, next to the existing `java.lang.reflect.Method` import.

A test should pin down four things. After some samples, `setSpeed` with a different value leaves `count`, `index` and `sum` at zero and `lastTimeUs` at the sentinel, while `rawHeadWrapCount` and `latency` keep their values. Calling `setSpeed` with the current speed leaves a filled ring untouched. `setSpeed(0F)`, a negative value and `Float.NaN` all throw and leave `speed` unchanged. Right after a change, `computePosition` returns the head-derived position, not the scaled average.

@@ -3,6 +3,7 @@
 import android.media.AudioTrack;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The playback position of an AudioTrackOutput's track: a ring of the last ten clock offsets, the
@@ -20,6 +21,10 @@
     /** The mean of the filled deltas. */
     public long sum;
     public long lastUpdate;
+    /**
+     * The playback speed the offsets in deltas were measured at. Change it through setSpeed so
+     * offsets from another speed are not averaged in.
+     */
     public float speed = 1.0F;
     /** Latency is queried only for PCM output, through the track's hidden getLatency method. */
     public final boolean hasLatency;
@@ -28,6 +33,7 @@
     public long latency;
     /** The duration of the track's buffer, taken off the latency it reports. */
     public final long latencyCompensation;
+    /** Unset at first, and again after the offsets are cleared. */
     public long lastTimeUs = -9223372036854775807L;
     public long lastPositionFrames;
     /** The position last fed back from the clock estimate. */
@@ -69,6 +75,33 @@
         return Math.max(0L, position - latency);
     }
 
+    /**
+     * Changes the playback speed. The stored offsets were measured at the old speed, so they are
+     * dropped and the position comes from the playback head until new samples arrive. Setting the
+     * current speed again keeps them.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        clearOffsets();
+    }
+
+    /** Drops the averaged clock offsets and the extrapolation anchor, keeping latency and head wraps. */
+    public void clearOffsets() {
+        Arrays.fill(deltas, 0L);
+        index = 0;
+        count = 0;
+        sum = 0L;
+        lastUpdate = 0L;
+        lastTimeUs = -9223372036854775807L;
+        lastPositionFrames = 0L;
+    }
+
     public void updatePosition(long positionUs) {
         this.positionUs = positionUs;
     }
